The persistence tests spell the same plumbing out again and again. The reach into the application for the favourites DAO, the check for the "Export successful!" toast, the path of a file under external storage, reading a file back as UTF-8 text and counting rows in a database copy each appear inline. Some appear twice, and the expected file contents are typed once as input and again as expectation. Each test should read as its scenario and its checks, with the plumbing stated once. Every assertion, message text, path and order of events must stay exactly as it is today.

The three tests share a lot of low-level code that has nothing to do with what each one proves. The dump test opens a SQLiteDatabase by hand, counts the rows in a try/finally and closes it. The writer test builds two nested File objects from Environment.getExternalStorageDirectory() and a folder name, then decodes Files.readAllBytes twice with StandardCharsets.UTF_8. Both file tests compare "Export successful!" against ShadowToast.getTextOfLatestToast() inside their idleUntil lambdas. The DAO is reached through LorraVioApplication.self().getDbHelper().getFavoriteDao() in two places.

The weakness is partly readability and partly drift. The toast text is a literal in two lambdas, so a later change to the message has two places to miss. The expected writer contents "<p>città</p>" and "{\"points\": []}" are typed once as the task argument and once as the expected value. A typo in either copy would show up as a confusing failure instead of the real one. The path construction is written identically for both writers, and it encodes a fact about both CreateExternalFileTask classes: the folder sits directly under external storage and the file sits in that folder. That fact deserves a name.

I intend a straightforward extraction. A private constant holds the toast text. A static exportReported() compares that constant against the latest toast. An externalStorageFile(folder, name) builds the path. A readUtf8(File) returns the decoded content. A countRows(File, table) opens a copy read-only, counts one table and closes it in a finally. A favoriteDao() returns the live DAO from the application's helper. In the writer test, the two content strings become locals that are passed to the tasks and then used as the expected values.

I consider a broader helper() that returns the DbHelper itself, so the close call in the dump test could go through it too. I do not take it. That would require naming the return type of getDbHelper(). It is probably DbHelper, but nothing in these lines pins that down, and the close line is the only other use. Leaving LorraVioApplication.self().getDbHelper().close() as it stands keeps the meaning of that step obvious. The comment above it explains why the helper is closed before the dump, and that still reads naturally.

I also weigh folding the whole wait-then-read sequence of each file test into a single helper. I reject that. The writer test deliberately strengthens its wait with a length check on the qmap file, because one toast text serves both tasks. A combined helper would either hide that condition or need a parameter for it. Keeping idleUntil in the test body, with exportReported() as its first operand, leaves the extra && qmap.length() > 0 visible where the comment explains it.

The lambdas stay lambdas: () -> exportReported() and () -> exportReported() && qmap.length() > 0. I avoid a method reference in the first one because I only know idleUntil accepts a zero-argument lambda returning a boolean. A lambda calling a static method fits whatever functional type it probably declares, exactly as the current lambdas do.

Behaviour must be identical. Before any toast has been shown, getTextOfLatestToast() probably returns null. Today "Export successful!".equals(null) is false, and EXPORT_SUCCESSFUL.equals(null) is equally false, so the idle loop keeps waiting in both versions. Once the text is exactly "Export successful!", both return true. The paths are identical too. For folder "lab_export" and name "report.html", the current code yields new File(new File(ext, "lab_export"), "report.html"), and externalStorageFile does the same construction with the same arguments. Both give ext/lab_export/report.html, and the same holds for qmap_export/route.json.

The row count is unchanged in substance. The copy is still located with new File(app.getExternalFilesDir(null), DbHelper.DATABASE_NAME) in the test body. countRows opens it with SQLiteDatabase.OPEN_READONLY and returns DatabaseUtils.queryNumEntries for FavoriteDAO.FavoriteEntry.TABLE_NAME. The close now happens in the helper's finally, before assertEquals runs rather than after. After a single insert the helper returns 1 and the assertion passes as before. If the copy held zero rows, the assertion would still fail on 0 against 1. The one difference is that the database is already closed when it fails, which is if anything tidier.

readUtf8 declares throws IOException, since Files.readAllBytes throws it. That needs a java.io.IOException import beside java.io.File. Both callers are in a test method that already declares throws Exception, so nothing else changes. The Files, StandardCharsets, DatabaseUtils, SQLiteDatabase, Environment and ShadowToast imports all stay in use, now from the helpers.

In the DAO test, the local variable stays named dao and is initialised from favoriteDao(). I pick that helper name so that it does not shadow or read confusingly next to the local. Every exists, findAll and removeById check stays exactly as it is, including the insertion-order expectation and the 1-then-0 deletion counts.

No assertion is dropped or loosened. The dump test still asserts the idle succeeded and that the copy holds one favourite. The writer test still asserts the idle with the length check and both exact file contents. The DAO test is untouched apart from where the DAO comes from. Making the expected contents shared locals does not weaken the check: the comparison is still against bytes read back from disk and decoded as UTF-8, so a lossy write of "città" would still fail.

Comments need only light attention. The class-level comment still describes awaiting the "Export successful!" toast, and the constant now states that text once with a short note. The writer test's comment about the argument order (file name, folder, content) still matches the calls, and the one about "città" surviving as UTF-8 still describes what readUtf8 verifies. New helpers get brief Javadoc in the style of favourite(), which already documents what it builds.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -33,9 +34,14 @@
  */
 public class DbTest extends AppTest {
 
+    /**
+     * The only text the export code reports completion with; the file tests idle until it shows.
+     */
+    private static final String EXPORT_SUCCESSFUL = "Export successful!";
+
     @Test
     public void dumpCopiesTheDatabaseIntoTheExternalFilesFolder() throws Exception {
-        LorraVioApplication.self().getDbHelper().getFavoriteDao().insertOrUpdate(favourite("expo_cittaEC-101", "La Traviata"));
+        favoriteDao().insertOrUpdate(favourite("expo_cittaEC-101", "La Traviata"));
         // The helper is closed before the dump, so the copy is taken from a database file the app
         // no longer holds open; the copy is then opened read-only as an ordinary SQLite file.
         LorraVioApplication.self().getDbHelper().close();
@@ -43,14 +49,9 @@
         DbHelper.dump(app);
         // The dump reports completion only through a toast, so the test idles until that text
         // appears before it reads the copy.
-        assertTrue(idleUntil(() -> "Export successful!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> exportReported()));
         File copy = new File(app.getExternalFilesDir(null), DbHelper.DATABASE_NAME);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, FavoriteDAO.FavoriteEntry.TABLE_NAME));
-        } finally {
-            db.close();
-        }
+        assertEquals(1, countRows(copy, FavoriteDAO.FavoriteEntry.TABLE_NAME));
     }
 
     @Test
@@ -58,20 +59,22 @@
         // Both classes take their arguments in the same order: file name, folder under external
         // storage, content; the "città" content checks that non-ASCII text survives the write as
         // UTF-8.
-        new it.open.androidlab.util.CreateExternalFileTask("report.html", "lab_export", "<p>città</p>").execute();
-        new it.openreply.qmaplibrary.utils.CreateExternalFileTask("route.json", "qmap_export", "{\"points\": []}").execute();
-        File lab = new File(new File(Environment.getExternalStorageDirectory(), "lab_export"), "report.html");
-        File qmap = new File(new File(Environment.getExternalStorageDirectory(), "qmap_export"), "route.json");
+        String report = "<p>città</p>";
+        String route = "{\"points\": []}";
+        new it.open.androidlab.util.CreateExternalFileTask("report.html", "lab_export", report).execute();
+        new it.openreply.qmaplibrary.utils.CreateExternalFileTask("route.json", "qmap_export", route).execute();
+        File lab = externalStorageFile("lab_export", "report.html");
+        File qmap = externalStorageFile("qmap_export", "route.json");
         // One toast text serves both tasks, so the extra length check on the qmap file makes sure
         // the second task has written too, not only the first.
-        assertTrue(idleUntil(() -> "Export successful!".equals(ShadowToast.getTextOfLatestToast()) && qmap.length() > 0));
-        assertEquals("<p>città</p>", new String(Files.readAllBytes(lab.toPath()), StandardCharsets.UTF_8));
-        assertEquals("{\"points\": []}", new String(Files.readAllBytes(qmap.toPath()), StandardCharsets.UTF_8));
+        assertTrue(idleUntil(() -> exportReported() && qmap.length() > 0));
+        assertEquals(report, readUtf8(lab));
+        assertEquals(route, readUtf8(qmap));
     }
 
     @Test
     public void favoriteDaoFindsStoresAndRemovesById() {
-        FavoriteDAO dao = LorraVioApplication.self().getDbHelper().getFavoriteDao();
+        FavoriteDAO dao = favoriteDao();
         long first = dao.insertOrUpdate(favourite("expo_cittaEC-101", "La Traviata"));
         long second = dao.insertOrUpdate(favourite("fierami1", "Fiera Milano Rho"));
         assertTrue(dao.exists(FavoriteDAO.FavoriteEntry.poi_id, "fierami1"));
@@ -105,4 +108,45 @@
         favourite.setType("expo_citta");
         return favourite;
     }
+
+    /**
+     * The favourites DAO of the helper the application currently holds.
+     */
+    private static FavoriteDAO favoriteDao() {
+        return LorraVioApplication.self().getDbHelper().getFavoriteDao();
+    }
+
+    /**
+     * True once the export code has shown its completion toast.
+     */
+    private static boolean exportReported() {
+        return EXPORT_SUCCESSFUL.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A file in the given folder directly under external storage, where both
+     * CreateExternalFileTask classes write.
+     */
+    private static File externalStorageFile(String folder, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a database file read-only, counts the rows of one table and closes it again.
+     */
+    private static long countRows(File databaseFile, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
 }
